The translation popup on a question page does not stay with the page it belongs to. If the reader selects text and moves to another question before the translation arrives, the popup still opens, now over the wrong question. A popup that is already open also stays up when its page is hidden or destroyed. A translation that arrives while the previous popup is still closing can get lost with that popup. Translations should appear only while their page is visible, close when it is left, and never disappear into a closing popup.

A translation starts in onTranslate, which hands the selected text to presenter?.translateWord. The answer comes back through provideTranslate, probably after a network call, so an unknown amount of time lies between the two. During that time the reader is free to move to another question, and nothing in provideTranslate takes this into account. It asks fetchTranslatePopup for a dialog, sets translate on it and calls show.

The only thing that stops the dialog today is a missing activity, because fetchTranslatePopup then returns null. A page that the reader has just left is normally still attached to the activity, since a pager usually keeps neighbouring pages alive. The activity check therefore passes, and the dialog is built on the activity that all pages share. The reader sees a translation for a word that is not in the question on screen.

The second gap is on the way out. onInvisible calls the base class and then callback?.onInVisibleV2(), but it does nothing about translatePopup. onDestroy sets translatePopup to null without dismissing the dialog. That only forgets the reference, so a dialog that is still open stays on the activity with no page left that could close it.

The third gap is in the dismiss listener. Its onDismissing is empty, and translatePopup is cleared only in onDismissed. Between these two callbacks the dialog is on its way out, yet fetchTranslatePopup still treats it as reusable. An answer that arrives in that window is put into a dialog that is about to go away. Calling show on it probably does not bring it back, and onDismissed then clears the field.

Take a concrete case for the first gap. The reader selects "abandon", moves to the next question, and then the answer arrives. Under the present lines translatePopup is null and activity is not null, so a new TranslateDialog is created, filled and shown over the next question. Under the new lines isUserVisible is false at that moment, so provideTranslate returns first, no dialog is built and translatePopup stays null.

Now the closing case. Dialog A is closing and the answer for "reluctant" arrives. Today translatePopup still holds A, so A receives the new translation and then vanishes. With the change, onDismissing has already released A, so fetchTranslatePopup finds null and builds dialog B. When A later reaches onDismissed, the field holds B, and it must not be cleared on A's behalf.

That last point is why releasing has to compare identity. If onDismissing and onDismissed both set the field to null unconditionally, A's late onDismissed would wipe out the reference to B. B would stay open, and leaving the page would no longer close it. So the listener captures the popup it was registered for, and releaseTranslatePopup clears the field only when it still holds that same instance. I compare with the captured popup rather than with the layer argument, because the popup already has the type of the field.

For leaving the page I want one helper, closeTranslatePopup, used from both onInvisible and onDestroy. It takes the reference, clears the field and then calls dismiss. Clearing first means that whatever the listener does during dismissal finds the field already empty, so the outcome does not depend on whether the library calls it immediately or after an animation. With no popup open the helper returns at once, which also makes the second call from onDestroy harmless after onInvisible has done the work.

I considered putting the visibility check into onTranslate, but that is the wrong end, because the page is visible when the reader selects text and the trouble starts afterwards. I also considered keeping a late answer and showing it when the page comes back. That would open a popup on a reader who only swiped back to look at the question, so I prefer to drop it. There is one middle case: if the reader leaves and returns before the answer arrives, the page is visible again and the popup opens. It opens over the question the word came from, which I accept.

Some behaviour changes are noticeable. An open popup now closes whenever onInvisible runs, and that probably includes sending the app to the background, depending on how the base class defines visibility. I think that is acceptable for a short lookup. CloseQuesPaper overrides onInvisible and calls super.onInvisible(), so it picks up the closing. It still has to be checked that isUserVisible is true for a page that is shown inside another page, since its translations would otherwise be dropped.

The signatures of provideTranslate and the other overridden members stay as they are, so the presenter and the subclasses need no change. Reusing the dialog while it is open also stays: a second answer on a visible page with an open popup still goes into the same instance. The documentation of fetchTranslatePopup has to change, because it ties clearing the field to the dismissal in general, while the exact moment now matters. The file header and the comment in onTranslate should also mention that visibility decides whether the popup appears.

A test should cover four things. An answer delivered while the page is hidden creates no dialog, and the same answer on a visible page does. Calling onInvisible with an open popup dismisses it, and calling onDestroy afterwards does nothing more to it. An answer that arrives between onDismissing and onDismissed produces a second dialog. Finally, after the first dialog reports onDismissed, leaving the page still dismisses the second one, which pins down the identity comparison.

@@ -5,7 +5,8 @@
  * fetched details are written back into that cache. EventBus events refresh comments, check video
  * purchase, fetch the detail again or go to the subclass. Visibility changes are reported to the
  * activity and passed to a callback registered by the analysis view. Text selections lead to
- * markers or a translation popup.
+ * markers or a translation popup, which opens only while the page is visible and closes when the
+ * page is left.
  */
 package com.elrelio.logic.module.question.ui.paper
 
@@ -125,6 +126,11 @@
     abstract fun provideSwitchToResolve()
 
     override fun provideTranslate(isSingleWord: Boolean, translate: TranslateBean) {
+        // The answer may arrive after the user has moved to another question. The popup sits on the
+        // shared activity, so showing it then would cover a question it does not belong to.
+        if (!isUserVisible) {
+            return
+        }
         fetchTranslatePopup()?.apply {
             this.translate = translate
             show()
@@ -134,25 +140,45 @@
     private var translatePopup: TranslateDialog? = null
 
     /**
-     * Creates the dialog lazily and reuses it while it is open. Dismissing it clears the field, so
-     * the next translation builds a new one. Returns null when the fragment has no activity.
+     * Creates the dialog lazily and reuses it while it is open. The field is cleared as soon as the
+     * dialog starts to close, so a translation that arrives while it is closing builds a new one.
+     * Returns null when the fragment has no activity.
      */
     private fun fetchTranslatePopup(): TranslateDialog? {
-        if (translatePopup == null) {
-            activity?.apply {
-                translatePopup = TranslateDialog(this).apply {
-                    onDismissListener(object : Layer.OnDismissListener {
-                        override fun onDismissing(layer: Layer) {}
-
-                        override fun onDismissed(layer: Layer) {
-                            translatePopup = null
-                        }
-
-                    })
-                }
-            }
-        }
-        return translatePopup
+        translatePopup?.let { return it }
+        val host = activity ?: return null
+        val popup = TranslateDialog(host)
+        popup.onDismissListener(object : Layer.OnDismissListener {
+            override fun onDismissing(layer: Layer) {
+                releaseTranslatePopup(popup)
+            }
+
+            override fun onDismissed(layer: Layer) {
+                releaseTranslatePopup(popup)
+            }
+        })
+        translatePopup = popup
+        return popup
+    }
+
+    /**
+     * Forgets the given dialog. A newer dialog may already have taken its place while it was
+     * closing, and that one is kept.
+     */
+    private fun releaseTranslatePopup(popup: TranslateDialog) {
+        if (translatePopup === popup) {
+            translatePopup = null
+        }
+    }
+
+    /**
+     * Closes the open dialog, if there is one. The field is cleared first, so the result does not
+     * depend on when the dismiss listener is called.
+     */
+    private fun closeTranslatePopup() {
+        val popup = translatePopup ?: return
+        translatePopup = null
+        popup.dismiss()
     }
 
     override fun toProvidePaperQuesDetail(data: QuesDetail) {
@@ -183,11 +209,13 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // The popup belongs to the text of this page, so it goes away together with the page.
+        closeTranslatePopup()
         callback?.onInVisibleV2()
     }
 
     override fun onDestroy() {
-        translatePopup = null
+        closeTranslatePopup()
         super.onDestroy()
     }
 
@@ -206,7 +234,8 @@
 
             override fun onTranslate(text: String, touchX: Float, touchY: Float) {
                 // Only the selected text is sent for translation, and the touch coordinates are
-                // ignored.
+                // ignored. The answer arrives in provideTranslate, which drops it if this page is
+                // not visible by then.
                 presenter?.translateWord(text)
             }
         }
